With the "=" option switched on, the exporter fails to mark some read bases that do agree with the reference. A lower-case base over an upper-case one, or a U over a T, is written out as its own letter, so anyone reading the file takes it for a mismatch. SAM gives these letters the same meaning. Such bases should come out as "=", whichever side holds which spelling. Bases that really differ should keep the letter and case they have in the read, and exports without the option should stay exactly as they are.

The decision to write "=" is made once per read base in createLayout, by comparing c with the reference character in the same alignment column using ==. That is a comparison of characters, and the comment above it says so: an exact char match. What the option promises is a comparison of bases, and the two are not the same thing, because one base can be spelled in more than one way.

Case is the most common difference. Lower case is widely used for soft-masked or low-confidence stretches, and it can occur in a read, in the reference or in both. An 'a' in a read above an 'A' in the reference is the same base, yet the present test is false and the 'a' is appended. In a file where agreement is shown by "=", any other letter says "this read differs here", so the export asserts a mismatch that does not exist.

The second difference is U against T. An RNA read laid over a DNA reference carries a U wherever the reference has a T, and all those columns fail the test today. BAM's packed base alphabet has no U of its own, and the usual tools treat U as T, so for this format the two letters are one base. I don't know how often mixed alignments reach this exporter, but the rule is the same one as for case, and leaving it out would keep half of the problem.

A concrete example is the reference "TTAGC" with a read that has no leading gaps and the internal sequence "uTa-C". Under the present lines the 'u' is compared with 'T' and kept, the 'T' matches, the 'a' is compared with 'A' and kept, and the 'C' matches, so the bases are "u=a=". Under the new lines all four agree and the bases are "====". The gap states are false, false, false, true, false both times, since only the appended character depends on the comparison.

The second example checks that real differences survive. With the same reference, 2 leading gaps and internal "a-g", the 'a' falls on column 2, which is 'A', and the 'g' on column 4, which is 'C'. Today that gives "ag", which looks like two mismatches. Afterwards it gives "=g": the first base is recognised and the second is still reported, in the lower case the read has. With a null reference the result is "ag" before and after.

I put the rule into a small private method, isSameBase, which brings both characters to one spelling and compares them. The spelling itself comes from canonicalBase: upper-case the character, then turn U into T. Applying the same function to both sides makes the rule symmetric, so it doesn't matter whether the read or the reference is lower case, or which of them is RNA. Character.toUpperCase on a char doesn't depend on the locale, so the result can't vary with the user's machine.

One alternative is to normalise the reference up front in the constructor, where sequenceForMatches is assigned. That only settles one side, because the read would still arrive in its own spelling and would need folding in the loop anyway. It would also need a second copy of the reference, since the same referenceSequence goes to GappedPositionMap and CigarBuilder, and I don't want to hand those anything different. Comparing base by base needs no copy and keeps the rule in one place.

The other tempting route is to normalise the read as it is written, so that c is upper case before both the test and the append. That would change the letters of mismatching bases and would also alter exports that don't use "=" at all, because the same append serves both modes. I want the canonical spelling to exist only inside the decision. The append therefore still receives the untouched c whenever there is no match.

Ambiguity codes need a deliberate choice. I let them match only themselves, so 'n' over 'N' becomes "=" while 'R' over 'A' does not. An "=" has to be resolvable by looking up the reference letter, and resolving an 'R' to 'A' would claim more than the read says. A reference gap in the column is also safe: '-' has no upper-case form and stays '-', so it never equals the base in an insertion, just as today.

There is one visible consequence for users of the option. A lower-case read base that matches an upper-case reference base is no longer spelled out, so its masking can't be recovered from the "=" output, and a matching U resolves to the reference's T. I think that is what the option means, and BAM's packed bases carry neither lower case nor U in any case. Someone who needs the read's own letters can leave the option off; sequenceForMatches is then null, the null check short-circuits and the new comparison is never reached.

Nothing has to change for callers. AlignmentWriter constructs this class with options, document, readGroupIndices and header, and that constructor keeps its signature, as does createLayout. The column is still the internal index plus the leading gap count; I only give it a name so that the comparison reads clearly. The comments do need attention, because the one calling the comparison exact becomes false, and the method's description should show the lower-case and U cases next to its existing example.

A test can call createLayout directly with a short sequence and a plain string as the reference. It should pin down "uTa-C" against "TTAGC" giving "====", the swapped spelling with a lower-case or U-bearing reference, and "a-g" with 2 leading gaps giving "=g". It should also hold 'R' over 'A' as a mismatch, a base over a reference gap as a kept letter, and the null reference returning every base as the read has it. Checking the gap states alongside would confirm that the placement information is independent of spelling.

@@ -3,7 +3,8 @@
  * overriding SequenceRecordBuilder's hooks. Placement comes from gapped alignment columns, which
  * are converted to 1-based ungapped reference positions through a GappedPositionMap built from the
  * sanitized reference. When the "=" option is set, bases that match the reference in the same
- * column are written as "=".
+ * column are written as "=". Matching is about the base and not its spelling: case is ignored, and
+ * U and T count as one base. Bases that do not match keep the letter and case of the read.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -27,6 +28,11 @@
     private final SequenceAlignmentDocument alignment;
     private final String referenceName;
     private final GappedPositionMap positionMap;
+    /**
+     * The gapped reference that read bases are compared with for "=", or null when the option is
+     * off. It keeps the spelling of the reference document, so compare with isSameBase and not
+     * with ==.
+     */
     private final CharSequence sequenceForMatches;
 
     ReferenceAlignmentRecords(
@@ -45,7 +51,9 @@
         SequenceCharSequence referenceSequence = reference.getCharSequence();
         positionMap = GappedPositionMap.fromSequence(referenceSequence);
         cigarBuilder = new CigarBuilder(referenceSequence, options.getUsePadding());
-        // Null turns off "=" substitution in createLayout.
+        // Null turns off "=" substitution in createLayout. The reference is not normalized here,
+        // because the reads can be in lower case or RNA as well. Both sides are brought to one
+        // spelling when they are compared.
         sequenceForMatches = options.getUseEq() ? referenceSequence : null;
     }
 
@@ -94,6 +102,11 @@
      * Builds the read's bases without gaps and records which internal positions are gaps. With
      * reference "TTAGC", 2 leading gaps and internal "A-C", the gap states are false,true,false.
      * The bases are "==" when a reference is given, or "AC" when it is null.
+     *
+     * <p>Case and the choice between U and T do not affect matching. With the same reference and no
+     * leading gaps, internal "uTa-C" gives "====". A base that differs from the reference is kept
+     * as the read has it, so 2 leading gaps and internal "a-g" give "=g". When the reference is
+     * null, every base is kept as the read has it.
      */
     protected static RecordLayout createLayout(SequenceDocument sequence, CharSequence referenceSequence) {
         SequenceCharSequence sequenceWithGaps = sequence.getCharSequence();
@@ -108,9 +121,10 @@
             } else {
                 gapStates[i] = false;
                 // Internal index i lies at alignment column i plus the leading gap count, so it is
-                // compared with the reference base in that column. The comparison is an exact char
-                // match.
-                boolean match = referenceSequence != null && c == referenceSequence.charAt(i + sequenceWithGaps.getLeadingGapsLength());
+                // compared with the reference base in that column. Only the comparison evens out
+                // the spelling; a base that does not match is appended unchanged.
+                int column = i + sequenceWithGaps.getLeadingGapsLength();
+                boolean match = referenceSequence != null && isSameBase(c, referenceSequence.charAt(column));
                 ungappedBuilder.append(match ? '=' : c);
             }
         }
@@ -119,6 +133,27 @@
                 sequenceWithGaps.getLeadingGapsLength(), ungappedBuilder, gapStates, offsetsOf(sequence));
     }
 
+    /**
+     * Tells whether a read character and a reference character stand for the same base. For
+     * example, 'a' matches 'A' and 'u' matches 'T', but 'A' does not match 'G'.
+     *
+     * <p>Ambiguity codes match only themselves. 'R' does not match 'A', because "=" is resolved by
+     * looking up the reference letter, and that would turn the 'R' into an 'A'. A gap in the
+     * reference matches no base.
+     */
+    private static boolean isSameBase(char readBase, char referenceBase) {
+        return canonicalBase(readBase) == canonicalBase(referenceBase);
+    }
+
+    /**
+     * Returns the one spelling used for comparing bases: upper case, with U given as T. BAM has no
+     * separate code for U. The result is for comparison only and is never written to a record.
+     */
+    private static char canonicalBase(char base) {
+        char upperCaseBase = Character.toUpperCase(base);
+        return upperCaseBase == 'U' ? 'T' : upperCaseBase;
+    }
+
     @Override
     protected RecordLayout createLayoutFor(SequenceDocument sequence) {
         return createLayout(sequence, sequenceForMatches);
